The red packet popup counts its wait times down on a scheduler thread of its own, although everything the countdown feeds lives on the main thread. The list of remaining seconds therefore needs a lock in three methods, the showing flag is shared between threads with no protection at all, and every refresh has to hop back to the view's thread. Please have the countdown run on the main thread so this cross-thread machinery can go. The one-second pace, freezing while hidden, the posted ready count, and how show, updateData and release are called should stay as they are.

The popup holds a small list of remaining seconds and takes one off each entry every second. Today that work sits in timerTask, which a one-thread scheduled executor runs at a fixed rate. The arithmetic is a pass over a handful of numbers, so a background thread buys nothing in speed. What it does buy is a second thread touching state that otherwise belongs to the main thread.

The cost shows in several places. The tick takes synchronized(dataList), and so do updateData and show, each around the same clear and addAll pair. The tick then wraps its refresh in recyclerView.post, because notifyDataSetChanged must not be called from the scheduler thread. The comments on dataList, showing and the tick body spend most of their words explaining which thread does what.

The protection is also incomplete. showing is a plain var; its own comment says the scheduler thread reads it while show and the dismiss listener write it. Nothing there guarantees that the scheduler thread sees a new value promptly. The adapter probably reads dataList on the main thread when it binds rows, and I doubt it takes the lock to do so. In practice this most likely goes unnoticed, but it is correct only by luck.

There is a narrow ordering gap in show as well. It sets showing to true and only afterwards enters the lock to fill the list. A tick landing between the two finds the popup marked as showing and the previous times still in place, so it counts the old list down and posts a ready count computed from it. The next tick puts that right, but the window exists only because two threads are involved.

I could patch the symptoms: mark showing as volatile, reorder show, and hunt down every unlocked read of the list. That leaves three locks and a thread hop protecting a subtraction, and whoever adds the next field has to repeat the analysis. Moving the tick to the main thread removes the reason for all of it, so that is what I prefer. A Handler on the main looper is the ordinary platform way to do that.

The detail that deserves care is pace. scheduleAtFixedRate plans each run from the previous planned time, not from when the previous run finished. A plain postDelayed of one second from inside the tick would add a little delay every round, and a ten-minute wait would slowly fall behind. I therefore keep the due time in nextTickAt, move it on by exactly 1000 milliseconds per tick, and use postAtTime. The clock is SystemClock.uptimeMillis, which is the one postAtTime expects.

Take an example with a stalled main thread. The popup is built at uptime 10000, so the first tick is due at 11000. If the main thread is busy until 13500, that tick runs late, queues the next for 12000, which is already past, and that one queues 13000, also past. Three ticks run back to back and the fourth waits for 14000. Under the present lines the executor would have made the same three decrements on time, with their refreshes waiting in the view's queue, so the numbers on screen agree once the thread is free.

For the countdown itself, take ten entries where the first is 0, the second 1, the third 600 and the rest 0. The present lines count two entries above zero, lower the list to 0, 0 and 599 for those three, and post ten minus two, which is 8. The new lines do the same sums in the same order without the lock, and also post 8. On the following tick only the third entry is above zero, so both post 9. Counting before decrementing is deliberate according to the existing comment, and I leave it alone.

The tick has an early return while the popup is hidden. An executor keeps repeating regardless of that return, but a handler callback repeats only if something queues it again. So tick calls scheduleNextTick before it looks at showing. Putting that call at the end would stop the countdown for good the first time a tick ran before show, which is almost certain to happen when the popup is built ahead of being opened.

I considered starting the ticks in show and stopping them on dismissal, which would avoid waking up while hidden. It would shift the rhythm, though: today ticks keep the phase set at construction, so the first decrement after show can come at any moment within a second. Changing that is a separate decision, and a hidden tick costs one check and one queued callback.

Callers do not need to change. The main fragment creates the popup with its activity, calls show and updateData with lists of times, and calls release; all of those signatures remain. updateData is already documented as main-thread only, and show puts a window on screen, which has to happen there anyway. release now removes the pending callback, and since each tick queues at most one successor there is nothing else left to cancel.

Two small differences follow from the move. An exception thrown inside a tick is swallowed by the executor today and quietly ends the countdown; on the main looper it would surface as a crash, which I think is the more honest outcome. Also, postValue hands its value over through the main queue, so observers of readyRedEnvelopeCount hear about it just after the grid refresh instead of just before. Whatever observes it probably only displays the number, but that is worth a quick check.

The comments have to follow the code. The overview at the top describes a single-thread scheduler, and the notes on dataList and showing name the scheduler thread, so each needs to say main thread. The comment on show explains an ordering that stops mattering: setting the flag and filling the list now happen in one uninterrupted turn, and no tick can see one without the other. The comment in the constructor about the first tick after one second stays true, because nextTickAt begins at the construction time and is advanced before the first post.

A test with a controllable main looper should pin a few things. Advancing by one second after show with the example list should yield 8, and by another second 9. Ticks that pass before show must leave the times given to show untouched and must still be followed by working ones. Holding the looper back for several seconds should produce the matching number of decrements. After release, advancing the clock should post nothing more.

@@ -1,16 +1,18 @@
 /*
  * Shows a popup grid of red packets at the top of the screen, each with a remaining wait in
  * seconds, and lets the user open the ones whose wait has reached zero. The times come in through
- * show or updateData. A single-thread scheduler started at construction counts every entry down
- * once a second, but only while the popup is showing. Each tick posts the ready count to the view
- * model and refreshes the grid on the main thread. Tapping a ready item asks the view model to
- * open that packet, starts a reward ad or posts a close event, then dismisses the popup; release
- * stops the scheduler.
+ * show or updateData. A main-thread tick started at construction counts every entry down once a
+ * second, but only while the popup is showing. Each tick posts the ready count to the view model
+ * and refreshes the grid. Tapping a ready item asks the view model to open that packet, starts a
+ * reward ad or posts a close event, then dismisses the popup; release stops the ticks.
  */
 package com.belranex.answer.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,8 +39,6 @@
 import com.svkj.ccyzq.R
 import com.belranex.answer.home.AnswerViewModel
 import com.belranex.answer.home.HomeFragment
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import org.greenrobot.eventbus.EventBus
 
@@ -72,8 +72,8 @@
         10 * 60L,
     )
     /**
-     * Remaining seconds per packet, indexed by grid position. It is locked on itself because the
-     * scheduler thread decrements it while the main thread replaces it.
+     * Remaining seconds per packet, indexed by grid position. It needs no lock because it is only
+     * touched on the main thread: the tick decrements it, show and updateData replace it.
      */
     private val dataList = ArrayList<Long>()
     /**
@@ -86,40 +86,22 @@
     private val endAnim = AnimState("end").apply {
         add(View.SCALE_Y, 1f)
     }
-    private val timer = Executors.newScheduledThreadPool(1)
-    /**
-     * Set by show and cleared by the dismiss listener; the scheduler thread reads it so ticks do
-     * nothing while the popup is hidden.
+    private val tickIntervalMillis = 1000L
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val timerTask = Runnable { tick() }
+    /**
+     * Uptime at which the latest queued tick is due. It moves on by exactly one interval per tick,
+     * so a late tick does not push back the ones after it.
+     */
+    private var nextTickAt = SystemClock.uptimeMillis()
+    /**
+     * Set by show and cleared by the dismiss listener; the tick reads it so that it does nothing
+     * while the popup is hidden.
      */
     private var showing = false
     private val popupWindow: PopupWindow
     private val contentView: View
     private val recyclerView: RecyclerView
-
-    // Runs every second while shown: counts each red packet's remaining seconds down to zero.
-    private val timerTask = Runnable {
-        if (!showing) {
-            return@Runnable
-        }
-        Log.d("OpenRedPopupWindow::", "start: ")
-        // Counts entries still above zero before this tick's decrement, so the posted value is
-        // the ten packets of countdowns minus the packets still ticking. For example, 3 running
-        // entries post 7.
-        // Locked against updateData and show, which replace the list on the main thread.
-        val runningCount = synchronized(dataList) {
-            val running = dataList.count { it > 0L }
-            for (index in dataList.indices) {
-                dataList[index] = max(dataList[index] - 1L, 0L)
-            }
-            running
-        }
-        viewModel.readyRedEnvelopeCount.postValue(countdowns.size - runningCount)
-        // The task runs on the scheduler thread, so the adapter refresh is posted to the view's
-        // thread.
-        recyclerView.post {
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
-    }
 
     init {
         val width = ColorResolver.getDimensionPixelSize(R.dimen.main_open_red_width)
@@ -143,7 +125,38 @@
         // The first tick comes one second after construction. Ticks before show or after dismiss
         // return at once, so remaining times freeze while the popup is hidden until new times
         // replace them.
-        timer.scheduleAtFixedRate(timerTask, 1, 1, TimeUnit.SECONDS)
+        scheduleNextTick()
+    }
+
+    /**
+     * Runs on the main thread every second: while the popup is shown, counts each red packet's
+     * remaining seconds down to zero.
+     */
+    private fun tick() {
+        // Queued first, so the early return below skips this countdown but never ends the ticks.
+        scheduleNextTick()
+        if (!showing) {
+            return
+        }
+        Log.d("OpenRedPopupWindow::", "start: ")
+        // Counts entries still above zero before this tick's decrement, so the posted value is
+        // the ten packets of countdowns minus the packets still ticking. For example, 3 running
+        // entries post 7.
+        val runningCount = dataList.count { it > 0L }
+        for (index in dataList.indices) {
+            dataList[index] = max(dataList[index] - 1L, 0L)
+        }
+        viewModel.readyRedEnvelopeCount.postValue(countdowns.size - runningCount)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Queues the next tick one interval after the previous due time, not after the current time,
+     * which keeps a fixed rate.
+     */
+    private fun scheduleNextTick() {
+        nextTickAt += tickIntervalMillis
+        tickHandler.postAtTime(timerTask, nextTickAt)
     }
 
     /**
@@ -151,10 +164,8 @@
      * thread.
      */
     fun updateData(waitTimes: ArrayList<Long>) {
-        synchronized(dataList) {
-            dataList.clear()
-            dataList.addAll(waitTimes)
-        }
+        dataList.clear()
+        dataList.addAll(waitTimes)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -162,19 +173,17 @@
      * Stops the ticks for good; the hosting screen calls it when its view goes.
      */
     fun release() {
-        timer.shutdownNow()
-    }
-
-    /**
-     * showing is set before the list is filled, so the next tick already counts down the new
-     * times.
+        tickHandler.removeCallbacks(timerTask)
+    }
+
+    /**
+     * Must be called on the main thread. No tick can run between setting showing and filling the
+     * list, so the next tick already counts down the new times.
      */
     fun show(parentView: View, waitTimes: ArrayList<Long>) {
         showing = true
-        synchronized(dataList) {
-            dataList.clear()
-            dataList.addAll(waitTimes)
-        }
+        dataList.clear()
+        dataList.addAll(waitTimes)
         popupWindow.showAtLocation(
             parentView, Gravity.TOP, 0, ColorResolver.getDimensionPixelSize(R.dimen.main_open_red_margin_top)
         )
